The start runner never gets past a splash that waits with a delayed message. It sleeps in real time and then idles the main looper, but Robolectric's clock does not follow real time. A `postDelayed` runnable or a `CountDownTimer` on the main thread therefore never comes due, and the poll spins forever without printing anything.

Each pass of the poll should also move the emulated time forward, so delayed work runs as it would on a device. Splashes that wait on a thread of their own must still get real time to post back.

The runner builds the launcher activity, then loops until the application records a started activity or the first activity is finishing. Each pass calls `Thread.sleep(100)` and then `shadowOf(Looper.getMainLooper()).idle()`. The class comment promises that it "lets the splash run out". The usual way a splash runs out is a runnable posted with a delay on the main handler, or a `CountDownTimer`, which is built on the same mechanism.

Under Robolectric, the main looper's notion of time is the shadowed `SystemClock`, not the wall clock. `idle()` runs only the messages that are already due at the current emulated time. It does not move that time. `Thread.sleep` moves the wall clock, which the scheduler ignores. So a splash that posts its `startActivity` call with a delay of 2000 ms never reaches it.

Take such a splash. Under the present lines, after 20 passes about 2 seconds of real time have gone by, but the emulated clock stands where it stood when `setup()` returned. The runnable is still 2000 ms in the future, and neither `getNextStartedActivity()` nor `isFinishing()` changes. The comment says outright "No time limit", so the runner never ends and prints nothing at all.

The looper shadow already offers what is needed. `idleFor(time, unit)` moves the emulated clock forward by the given span and runs every message that comes due on the way. If each pass moves it by the same 100 ms it sleeps, the emulated time keeps pace with the poll. For the same splash, the runnable falls due during the twentieth pass, calls `startActivity`, and the next check of the loop condition returns the intent. The runner then opens and prints the following screen as it always has.

I keep the real sleep instead of swapping it for the clock advance. A splash can also start its own thread, sleep in it, and hand back to the main thread through `runOnUiThread` or a handler post. That thread runs in real time, so without the real sleep the loop would spin through emulated time at full speed while the thread has barely started. With both steps, each kind of wait gets its 100 ms per pass. A splash with no delay at all behaves as before: its work is due at once, `setup()` already runs it, and the loop ends at the first check, before any pass.

Another option would be to skip straight to the next scheduled message, for example by running the looper to its last task. That gives no time to threads the app started itself. It can also run far beyond the splash into other scheduled work, such as a periodic refresh, before the check for a started activity happens. Moving in fixed steps keeps the poll's existing shape: check, wait a little, check again. The only thing that changes is that the wait now counts on both clocks.

I name the step once as a constant, `POLL_MILLIS`, so the real sleep and the emulated advance cannot drift apart. I also put the two calls in a small helper, so its comment can explain why both are there. The loop comment states the 100 ms figure and says the looper is only idled, so it has to be rewritten. The file header says the runner "polls until that activity starts another one or finishes", and it should now mention that the emulated clock moves while polling. The class comment about letting the splash run out becomes true and can stay. The new call needs `java.util.concurrent.TimeUnit`, which is a new import.

Edge cases. A splash that finishes itself after a delay without starting anything now reaches `isFinishing()` and prints itself, where before it hung. There is still no time limit: a splash that never leaves still loops forever, but now only because the app never leaves it, not because time is frozen. Only the first started intent is followed, and the second screen is opened with `setup()` as before. Its own delayed work is not run on, which matches the header's promise to print what the started screen shows when it opens.

To check this, I would use a splash activity that posts its `startActivity` with a delay of a couple of seconds. The runner should end and print the target screen's name and texts. A second splash that waits on a background thread before posting back should still end the same way. An activity that starts the next one right in `onCreate` should still end after the first check, with unchanged output.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once as a device would and prints what it shows; it checks nothing. It resolves the
- * launcher activity from the manifest and starts it, then polls until that activity starts another
- * one or finishes. Then it opens the started screen, if any, and prints the screen's class name
+ * launcher activity from the manifest and starts it, then polls, moving Robolectric's clock forward
+ * as it goes, until that activity starts another one or finishes. Then it opens the started screen,
+ * if any, and prints the screen's class name
  * and every visible text.
  */
 package com.drarelio.personalhealthrecord;
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How long each pass of the poll waits, in real time and on Robolectric's clock alike. */
+    private static final long POLL_MILLIS = 100;
 
     @Test
     public void start() throws Exception {
@@ -46,11 +52,10 @@
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
                 .setup().visible().get();
         Intent next;
-        // No time limit: it sleeps 100 ms and idles the main looper until an activity is started
-        // or the first one finishes.
+        // No time limit: each pass lets POLL_MILLIS go by, in real time and on the main looper's
+        // clock, until an activity is started or the first one finishes.
         while ((next = shadowOf(app).getNextStartedActivity()) == null && !activity.isFinishing()) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            waitOnePass();
         }
         // Only the first started intent is followed. If the activity finished without starting
         // one, the first activity itself is printed.
@@ -61,6 +66,17 @@
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Lets one poll interval pass. The real sleep gives threads that the app started of its own
+     * time to post back to the main thread. Robolectric's clock does not follow real time, so the
+     * main looper is then run that far forward: messages posted with a delay, such as a splash's
+     * postDelayed or a CountDownTimer, come due and run, as they would on a device.
+     */
+    private static void waitOnePass() throws InterruptedException {
+        Thread.sleep(POLL_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /**
